The bold tag action can pop the character style stack too often. When the reader delivers a bold tag marked as an end tag, the action closes a style in its start handling and then closes another one when the end callback follows. The same happens when no bold style is open at all. Either way a style opened by some other element is dropped, or the stack is popped past its bottom. Every bold style should be closed exactly once, and an end-marked bold with nothing open should change nothing.

The action does two things. In its start handling it either opens a character style and tags it with a fresh element id, or, when the attribute set carries HTML.Attribute.ENDTAG, it closes a style with StyledHtmlReader.popStyle. Its end handling calls popStyle every time. The reader registers one instance of the action for HTML.Tag.B, so this instance sees every bold tag that reader parses.

A normal start tag followed later by its end tag is balanced: one push, then one pop. The trouble is the end-marked path. Such tags probably arrive as simple tags, and the reader probably calls start and then end right after it, as Swing's HTMLReader does for simple tags. In that case the ENDTAG branch pops once and end pops again. A single closing marker therefore removes two entries from the character style stack. The second entry belongs to whatever element encloses the bold text, perhaps an italic or a font action.

There is a second gap. Neither pop checks whether this action ever pushed anything. A stray end-marked bold with no open bold still pops. It takes a style that belongs to someone else, or, if the stack is empty, it probably fails inside the reader's stack handling.

Two examples show the effect. Take an open italic, then an open bold, then an end-marked bold. Today the pushes leave two styles on the stack. The end-marked bold pops twice, so the italic is closed early and the text after it loses its italic attributes. Next take an end-marked bold in a document where no bold is open, only an enclosing style. Today that also pops twice and removes the enclosing style along with whatever sits under it.

I want the action to keep count of the styles it has opened and not yet closed, and to pop only against that count. A plain int field openStyles is enough. The action instance lives inside a single reader, so the count is per document and needs no sharing. Every push in start increments it. All pops go through one small private helper, closeStyle, which pops and decrements only when the count is above zero. With that helper in place, a stray end-marked bold with nothing open becomes a no-op and leaves other elements' styles alone.

The count alone does not fix the double pop. If a bold is open, the ENDTAG branch legitimately closes it, and then end would close the next one too if any remained. So start also records, in a boolean endHandled, that it has already done the closing for the current tag. The following end call sees the flag, clears it and returns without popping. When start opens a style it clears the flag. That way an ordinary end tag arriving later for a pushed bold still pops as before.

I considered simply deleting the pop from the ENDTAG branch and leaving the closing to end. That relies on the reader always following such a start with an end call, which I can only say is probably true. It would also leave the unguarded pop in end, so a stray end tag could still take another element's style. I also considered dropping the pop from end entirely. That would break the ordinary start/end pairing, which is the common case and works today. Counting plus a one-shot flag keeps the common path exactly as it is and fixes only the unbalanced ones.

With the new lines the examples come out as follows. Italic, then bold, then end-marked bold: openStyles goes from 0 to 1 on the bold push. The end-marked start pops once and openStyles goes back to 0, endHandled is set, and the end call that follows does nothing. The italic stays on the stack. An end-marked bold with no open bold: closeStyle sees openStyles at 0 and does not pop, and the following end is skipped through the flag. A plain open bold closed by a normal end tag still pushes once and pops once, with openStyles going 0, 1, 0.

Nothing else in start changes. The element counter, the element id attribute, the removal of IMPLIED, the copy into the character attributes and the font weight for B all run exactly as now, only after the count has been bumped. The constructor signature stays the same, so the reader's registration keeps compiling. The javadoc on end only carries an @see, which stays true, but I add a line saying when end pops, because the method is no longer unconditional.

A test should parse a bold nested in an italic and close the bold with an end-marked tag. It should then check that text after the bold still carries the italic attribute. A second test should feed an end-marked bold with nothing open and check that the surrounding style survives and nothing throws. A third should confirm that an ordinary bold start/end pair still produces bold character attributes and leaves the stack depth unchanged.

@@ -10,6 +10,12 @@
 
     private final StyledHtmlReader owner;
 
+    /** Number of styles pushed by this action that have not been popped yet. */
+    private int openStyles;
+
+    /** Set when start() already closed a style for an end-marked tag. */
+    private boolean endHandled;
+
 	FontStyleAction(StyledHtmlReader owner) {
         owner.super();
 
@@ -18,9 +24,12 @@
 
 	public void start(HTML.Tag tag, MutableAttributeSet attributes) {
 		if (attributes.getAttribute(HTML.Attribute.ENDTAG) != null) {
-			StyledHtmlReader.popStyle(owner);
+			closeStyle();
+			endHandled = true;
 		} else {
 			StyledHtmlReader.pushStyle(owner);
+			openStyles++;
+			endHandled = false;
     		StyledHtmlReader.getDocument(owner).elementCounter++;
     		attributes.addAttribute(BaseUrlDocument.elementIdKey,
 								new Integer(StyledHtmlReader.getDocument(owner).elementCounter));
@@ -39,10 +48,28 @@
 	}
 
 	/**
+	 * Closes the style opened by the matching start, unless start already
+	 * closed it for an end-marked tag.
+	 *
 	 * @see javax.swing.text.html.HTMLDocument.HTMLReader.TagAction#end(Tag)
 	 */
 	public void end(HTML.Tag t) {
-		StyledHtmlReader.popStyle(owner);
+		if (endHandled) {
+			endHandled = false;
+			return;
+		}
+		closeStyle();
+	}
+
+	/**
+	 * Pops a style only if this action still has one open, so that styles
+	 * pushed by other elements are never removed.
+	 */
+	private void closeStyle() {
+		if (openStyles > 0) {
+			StyledHtmlReader.popStyle(owner);
+			openStyles--;
+		}
 	}
 
 	/**
